The distance chooser with its done and back buttons can only get its title from the styleable attributes in the layout, and the back button is always shown. A screen that reuses the view for different steps cannot change the heading at runtime. It also cannot drop the back button when there is no previous step to go back to. Hosts would have to reach into the view's children by id to do either. The view should let its host replace the title, from text or a string resource, and show or hide the back button. The host should also be able to read both states back.

Right now the view inflates its layout in inflateLayout, keeps only the inner DistanceChooserView in a field, and attaches one ButtonClickHandler to both the done and back buttons through findViewById. The title is set once, in applyAttributes, by looking up R.id.title again and writing index 0 of the styleable attributes into it. Nothing else ever touches the title or the back button, so their state is fixed when the view is built.

That is a real gap for a component whose job is to be a reusable step in a flow. The activity that uses it today only calls setListner and setDistanceItem. If the same view were shown once to choose a new radius and once to edit an existing one, the heading could not say so. A host that presents it as the first step would also show a back button whose onBack has nowhere sensible to go. The only workaround is for the host to call findViewById on the view's internals with R.id.title and R.id.back. That ties the host to this layout's ids and defeats the point of wrapping them.

I want a small public surface on the view itself. There should be a setTitle taking a CharSequence and an overload taking a string resource id. There should be a getTitle returning what is currently shown. There should be setBackButtonVisible and isBackButtonVisible for the back button. These names describe the view's own responsibilities and do not leak layout ids.

To support them cleanly I will cache the title TextView and the back button View in fields during inflateLayout, next to distanceChooser. The back button's click listener is then attached through the cached field rather than a second lookup, and the done button keeps its lookup as it is. applyAttributes switches from its own findViewById cast to the cached title field. This way there is one place that knows the title's id. The existing behaviour of applyAttributes, writing newAttrs.getString(0), stays as it is.

I considered adding a second styleable attribute for back-button visibility, read in applyAttributes. The attribute set comes from AppStyleables.ViewStyleables.DistanceChooserWithButtonView, and the only index the code reads today is 0. I have no basis for assuming another entry exists at index 1. A runtime setter is also what a host that switches steps needs anyway, because attributes are fixed per layout inflation. So the change stays programmatic.

For hiding I use View.GONE rather than INVISIBLE, so the button releases its space and the row does not keep a hole where it was. A view that is GONE receives no clicks. So the case R.id.back branch in ButtonClickHandler simply never fires while hidden, and the handler needs no extra check. isBackButtonVisible compares getVisibility() to View.VISIBLE, so it reports false for both GONE and INVISIBLE. That is the honest answer if anything else ever sets INVISIBLE.

Ordering matters the same way it already does for setListner. The new methods dereference fields assigned in inflateLayout, so they must be called after construction. That is probably guaranteed because the base class very likely runs inflateLayout from its constructors, before applyAttributes. applyAttributes already depends on the inflated layout through findViewById(R.id.title), which supports that reading. I will state the requirement in the javadoc, as setListner's comment does. If the base class ever re-applies attributes later, applyAttributes would overwrite a title set at runtime. That still has to be checked in StyleableCoordinatorView, but it does not change what the setters do.

As an example, take a layout whose attribute at index 0 is "Choose radius". Today the title reads "Choose radius" forever, and the back button is visible with no supported way to change it. After the change the title starts as "Choose radius". Calling setTitle("Edit radius") makes the TextView show "Edit radius", and getTitle returns that text. Calling setBackButtonVisible(false) sets the back view to GONE, and isBackButtonVisible then returns false. setBackButtonVisible(true) restores VISIBLE and true. With a string resource, setTitle(R.string.something) goes through TextView.setText(int), which resolves the resource the normal way.

Callers are unaffected. setListner, setDistanceItem and the Listener interface keep their names and signatures. The done and back buttons still share one ButtonClickHandler, and the title still comes from the attributes by default. The only new import is StringRes, from the same android.support.annotation package that already supplies Nullable.

A test should inflate the view with a known title attribute and check that getTitle returns it initially. It should then check that setTitle with both a CharSequence and a resource id replaces it. For the back button, it should assert that it starts visible, becomes GONE after setBackButtonVisible(false), and reports false from isBackButtonVisible. A performClick on the done button in that state should keep calling onDone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class DistanceChooserWithButtonView extends StyleableCoordinatorView {
     private DistanceChooserView distanceChooser;
+    private TextView title;
+    private View backButton;
     private Listener listener;
 
     public DistanceChooserWithButtonView(Context context) {
@@ -49,8 +52,11 @@
         distanceChooser = (DistanceChooserView) findViewById(R.id.distanceChooserView);
         final ButtonClickHandler buttonClickHandler = new ButtonClickHandler();
 
+        title = (TextView) findViewById(R.id.title);
+        backButton = findViewById(R.id.back);
+
         findViewById(R.id.done).setOnClickListener(buttonClickHandler);
-        findViewById(R.id.back).setOnClickListener(buttonClickHandler);
+        backButton.setOnClickListener(buttonClickHandler);
     }
 
     /**
@@ -58,6 +64,40 @@
      */
     public void setDistanceItem(@Nullable Distance.DistanceBuilder distance) {
         distanceChooser.setDistanceItem(distance);
+    }
+
+    /**
+     * Replaces the title read from the styleable attributes, e.g. when the same view is reused
+     * for a different step. Relies on inflateLayout having run.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * String resource variant of setTitle(CharSequence). Relies on inflateLayout having run.
+     */
+    public void setTitle(@StringRes int textResId) {
+        title.setText(textResId);
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from the attributes or from setTitle.
+     */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and can not be clicked,
+     * so the listener's onBack is never called while it is hidden.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     @Override
     protected void applyAttributes(@Nullable TypedArray newAttrs) {
-        ((TextView) findViewById(R.id.title)).setText(newAttrs.getString(0));
+        title.setText(newAttrs.getString(0));
     }
 
     /**
